The handle slot bookkeeping in the pre-draw listener fails silently or cryptically. Hiding a handle that holds no slot leaves no trace of the mismatch. Showing a handle when all slots are taken dies with a bare index error that says nothing about which handle or how many were tracked. Both cases should leave a clear log entry, while behaviour stays as it is.

HandleView.hide dismisses the popup, then scans the observer's seven slots for this handle. If it finds the handle, it clears the slot and decrements handleCount. If it does not, the count is left unchanged, as the method comment says. Nothing records that case, yet it means the handles array and handleCount disagree with what the editor thinks is shown. That matters because the pre-draw listener is removed only when handleCount reaches zero. In showAt, a handle that is not yet registered takes freeIndex, which stays -1 when every slot is full. The assignment to observer.handles[freeIndex] then throws ArrayIndexOutOfBoundsException with only "-1" as its message.

I want diagnostics, not a behaviour change. Guarding the assignment or resizing the array would hide the bookkeeping bug the log is meant to expose, and it would change what callers see. So in showAt I log an error just before the failing assignment, naming the handle's class, handleCount and the array length, and I let the exception happen as before. In hide I keep a found flag in the loop and log a warning when the handle held no slot, including the handle class and the count that stays. I use Log with the literal tag "VerticalEditor", as show already does, rather than adding a constant elsewhere in the class.

Examples. Today, a showAt call for an eighth distinct handle while seven slots are filled throws "-1" and nothing else. With the change, the same call first logs an error for that handle class with handleCount 7 of 7, then throws the same exception. A hide call on a handle missing from every slot while two others are tracked logs nothing today. With the change, it logs a warning that the count stays 2, and the observer is still kept registered. In the normal path a handle is found, found becomes true and no warning appears, so normal show and hide cycles stay quiet.

The method comment on hide needs to mention the warning. A test should check that a hide on an unregistered handle leaves handleCount unchanged and the listener registered, and that the normal register and unregister path keeps its count arithmetic.

@@ -704,7 +704,8 @@
 
     /**
      * Dismisses the popup, frees this handle's observer slot and unregisters the observer when the
-     * count reaches zero. A handle not found in any slot leaves the count unchanged.
+     * count reaches zero. A handle not found in any slot leaves the count unchanged and logs a
+     * warning.
      */
     public void hide() {
       if (popupWindow != null) {
@@ -714,12 +715,18 @@
         handleObserver = new HandlePreDrawListener();
 
       HandlePreDrawListener observer = handleObserver;
+      boolean found = false;
       for (int i = 0; i < 7; i++) {
         if (observer.handles[i] == this) {
           observer.handles[i] = null;
           observer.handleCount--;
+          found = true;
           break;
         }
+      }
+      if (!found) {
+        Log.w("VerticalEditor", "hide: " + getClass().getSimpleName()
+            + " holds no observer slot, handleCount stays " + observer.handleCount);
       }
       if (observer.handleCount == 0)
         view.getViewTreeObserver().removeOnPreDrawListener(observer);
@@ -812,6 +819,11 @@
             freeIndex = i;
         }
         if (!registered) {
+          if (freeIndex < 0) {
+            Log.e("VerticalEditor", "showAt: no free observer slot for "
+                + getClass().getSimpleName() + ", handleCount " + observer.handleCount
+                + " of " + observer.handles.length);
+          }
           observer.handles[freeIndex] = this;
           observer.handleVisible[freeIndex] = true;
           observer.handleCount++;
